A hotels availability response can carry a null entry inside any of its four hotel lists, and today each getter passes that entry straight on. Code that walks a list then meets a null where it expects a hotel, and a list holding nothing but nulls looks like it has results. Reading any of the four lists should give only real hotels, in their existing order, however the response was filled. A list that was never set should still read as null, and callers should still receive the response's own list, not a copy.

Each of the four getters simply returns its field, and the comment at the top says outright that the class never merges, filters or checks the lists. That comment warns that a whole list may be null, but it says nothing about a null sitting inside a list. An ArrayList accepts null elements without complaint, so such an entry travels unchanged from whoever filled the response to whoever reads it.

This matters because of how the lists are read. MapPresenter checks each list with Utils.isCollectionEmpty, then adds the general and by-organization lists wholesale to its own collection and maps over the hotels in getAgHotelAvailabilityList. A check for an empty collection guards against a missing or empty list, not against a bad element. A null hotel would therefore get past it and probably fail later, when something asks it for a property, far from the place where it came in.

Take a general list of hotel A, null, hotel B. At present getGeneralAvailabilityList returns all three entries, so size is 3 and the second element is null. Afterwards it returns A and B, with size 2 and the order kept. Take a list holding a single null: at present its size is 1 and isEmpty is false, so a category with no hotel in it appears to have one. Afterwards the same getter returns an empty list, which an emptiness check can recognise.

I want the cleaning on the reading side. Filtering in setGeneralAvailabilityList and its siblings looks natural, but the class is Serializable, and default deserialization restores fields without going through setters. A JSON mapper, if one fills this class, probably writes the fields directly too. A null can also be added to a list after it has been handed over. The getters are the one point every reader passes, so a single private helper used by all four covers these routes with one rule.

The removal has to happen in place. The comment on getAgHotelAvailabilityList promises the stored list itself, so that adding to it or removing from it changes the response. Returning a filtered copy would quietly break that promise. The price is that a getter can now alter the stored list, and anyone else holding a reference to that list sees the null entries disappear. I accept that, since a null there is no hotel to anyone, but the getter comment must say so.

A list that is itself null stays null. Turning it into an empty list would be a separate decision: it would blur "never set" with "searched and found nothing", and storing the empty list in the field could change what gets written when a response is saved. The helper therefore skips a null list and returns it as it is. For a list without null entries, removeIf finds nothing to remove and leaves it alone, so calling the getter again in the middle of a loop over a clean list does not disturb the iterator.

For the predicate I use Objects::isNull, not a lambda. A lambda body is compiled into an extra method on the class, and on Android the build tools may widen its access, while a computed serial version takes non-private methods into account. A method reference to a public library method avoids that question, and the helper itself is private static, so it does not enter the computation either. Field names and types stay as they are. As for platform support, MapPresenter already calls stream() on one of these lists, so removeIf probably asks for nothing newer.

The top comment becomes false once the getters filter, so it needs to name the exception while keeping its warning about null lists. A test should set each of the four lists to a mix of hotels and nulls and check the surviving order, check that a list of only nulls reads as empty, that an unset list still reads as null, and that the returned object is the very instance that was set. One more case should serialize a response containing a null entry and read it back through a getter, since that route skips the setters.

@@ -1,13 +1,15 @@
 /*
  * Serializable response that splits BookAStayHotel results across four separate lists, one per
- * field, each with its own getter and setter. The class never merges, filters or checks them, so
- * any list may be null when the response was built with the empty constructor or that list was
- * never set. Callers that show every result have to read each list on its own.
+ * field, each with its own getter and setter. The getters drop null entries from the list they
+ * return; apart from that the class never merges, filters or checks the lists, so any list may be
+ * null when the response was built with the empty constructor or that list was never set. Callers
+ * that show every result have to read each list on its own.
  */
 package ag.app.android.Model.BookAStay;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HotelsAvailabilityResponse implements Serializable {
     /**
@@ -37,21 +39,24 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this response.
+     * Null entries are removed from that stored list first, which anyone else holding the same
+     * list will see too. The result is null when the list was never set. The other three getters
+     * behave the same way.
      */
     public ArrayList<BookAStayHotel> getAgHotelAvailabilityList() {
-        return AgHotelAvailabilityList;
+        return withoutNullHotels(AgHotelAvailabilityList);
     }
 
     public ArrayList<BookAStayHotel> getAgHotelByOrganizationAvailabilityList() {
-        return AgHotelByOrganizationAvailabilityList;
+        return withoutNullHotels(AgHotelByOrganizationAvailabilityList);
     }
 
     public ArrayList<BookAStayHotel> getAgNearByHotelByOrganizationAvailabilityList() {
-        return AgNearByHotelByOrganizationAvailabilityList;
+        return withoutNullHotels(AgNearByHotelByOrganizationAvailabilityList);
     }
 
     public ArrayList<BookAStayHotel> getGeneralAvailabilityList() {
-        return GeneralAvailabilityList;
+        return withoutNullHotels(GeneralAvailabilityList);
     }
 
     public void setAgHotelAvailabilityList(ArrayList<BookAStayHotel> agHotelAvailabilityList) {
@@ -69,4 +74,18 @@
     public void setGeneralAvailabilityList(ArrayList<BookAStayHotel> generalAvailabilityList) {
         GeneralAvailabilityList = generalAvailabilityList;
     }
+
+    /**
+     * Removes null entries in place and keeps the order of the remaining hotels. A null list is
+     * returned as null, and a list without null entries is left untouched.
+     *
+     * This runs on reading and not in the setters, because deserialization fills the fields
+     * without calling them and a null can still be added to a list after it was set.
+     */
+    private static ArrayList<BookAStayHotel> withoutNullHotels(ArrayList<BookAStayHotel> hotels) {
+        if (hotels != null) {
+            hotels.removeIf(Objects::isNull);
+        }
+        return hotels;
+    }
 }
